The check on when the buy-code popup was first shown and the matching check for the exit confirmation dialog only answer whether more than three days have passed. The three days are fixed inside each check, so a screen that needs a shorter or longer wait has to read the stored time and repeat the rules for missing and future records itself. Let callers ask either question for a number of whole days of their choice, with correct answers for long waits too. The existing three-day checks must keep their names, signatures and results.

Both checks, `isFirstShowBuyCodePopupMoreThanThreeDay` and `isFirstShowExitMoreThanThanThreeDay`, read a stored first-shown time, subtract it from the current time and compare the difference with `3 * 24 * 60 * 60 * 1000`. That product is written directly into each method, so the length of the wait is not something a caller can influence. Anyone who wants a one-day or seven-day wait has to start from the raw timestamp.

Starting from the raw timestamp is awkward because the checks do more than one comparison. A stored 0 means nothing has been recorded yet and gives `false`. A stored time equal to or later than the current time is overwritten with the current time, and that also gives `false`. A caller doing its own arithmetic would have to reproduce both rules, and would probably forget the second, which only matters when the clock has moved backwards.

The two method bodies are the same apart from the key they use. If I simply put a days argument into each of them, I would have two copies of the rule to keep in step. I prefer one private helper, `isRecordedMoreThanDays`, that takes the key and the number of days, with a thin public method for each popup on top of it. The helper stays private because callers should choose a popup, not pass a storage key.

The obvious alternative is an optional `days` parameter on the existing methods. I decide against it for two reasons. Their names say three days, so a call passing 7 would contradict the name it uses. The activity that works with this object is also Java and goes through `INSTANCE`, and Java callers do not get Kotlin default arguments without extra overloads. Separate methods, `isFirstShowBuyCodePopupMoreThanDays` and `isFirstShowExitMoreThanDays`, read clearly from both languages, and the old methods delegate to them with `DEFAULT_WAIT_DAYS`, which is 3.

The arithmetic needs care once the number of days varies. The present product is computed as an `Int`, which is safe for three days because 259,200,000 fits. It stops being safe at 25 days: 2,160,000,000 is above the `Int` maximum of 2,147,483,647 and would wrap to a negative number, so any positive difference would pass. I therefore convert `days` to `Long` and let `TimeUnit.DAYS.toMillis` produce the limit, which also says what the number means better than a chain of factors does.

Take a record of 1,000 and a current time of 259,201,001. The difference is 259,200,001, which exceeds the limit by one millisecond, so the buy-code check returns `true` today. Afterwards the same method passes 3 to the helper, `toMillis` gives 259,200,000, and the answer is still `true`. At a current time of 259,201,000 the difference equals the limit, and because the comparison remains strictly greater, the answer is `false` both before and after.

Now take the same record of 1,000 and a current time of 86,402,000, a little over one day later. The difference is 86,401,000, so the three-day question gives `false`, and today that is the only question on offer. With the new method and `days` set to 1 the limit is 86,400,000 and the answer is `true`. With `days` set to 25 the limit is the full 2,160,000,000 and the answer is `false`, where `Int` multiplication would have said `true`.

The rule for a record that is not in the past has to move into the helper unchanged in effect: it writes the current time under the same key and returns `false`. There is a consequence worth knowing. Each popup has one record however many waits are asked about, so a reset triggered by a one-day question also restarts the three-day wait. That is right, since the record itself was unusable. I read the clock once in the helper and use that value both for the difference and for the rewritten record, so the two cannot disagree by a millisecond.

A `days` value of 0 follows naturally from the comparison: the limit is 0 and any record strictly in the past gives `true`. A negative value behaves the same way, because a positive difference is always above a negative limit. Neither is a useful wait, but neither does harm, so I do not add an exception to what is otherwise a plain yes-or-no question.

Little else has to change. The header comment says the timestamps decide whether three days have passed, which would become too narrow, so it should mention that the caller can pick another number. The comments about the reset and the missing record belong with the helper, since that is where those rules will live. The activity already uses `isShowExitDialogToday` and `setFirstShowPopupTimeIfNeed`, and I leave both of them alone.

A test can prepare records with `putLong` and the public key fields. It should pin down that a record two days old gives `true` for one day and `false` for three, that a record one day old gives `false` for 25 days, and that a stored 0 gives `false` for any number. A record in the future should give `false` and then read back as roughly the current time. Since the helper reads the real clock, the cases should stay well away from the exact limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps first-shown timestamps for a buy-code popup and an exit confirmation dialog, and uses them
- * to decide whether three days have passed or whether a dialog was shown today. The setFirst
+ * to decide whether a number of days (three, unless the caller picks another) has passed or whether
+ * a dialog was shown today. The setFirst
  * methods write the current time only when the stored value is 0, so the first call wins; the
  * isFirst checks read that value later. All values go through getLong and putLong, which both use
  * Sdks.serviceCacheSdk.gameConfig.
@@ -12,6 +13,7 @@
 import com.netease.gl.service.cg.component.Sdks
 import com.netease.xcrash.StringDecrept
 import com.netease.xcrash.Util
+import java.util.concurrent.TimeUnit
 
 object ZennoRioYJWJPreferenceHelper {
     val FIRST_SHOW_EXIT_DIALOG_TIME_KEY = StringDecrept.de("")
@@ -19,6 +21,9 @@
     val FIRST_SHOW_BUY_CODE_POPUP_TIPS_TIME_KEY = StringDecrept.de("")
 
     const val SHOW_EXIT_DIALOG_KEY = "gl_show_exit_dialog_time_key"
+
+    // The wait used by the checks that do not take a number of days.
+    private const val DEFAULT_WAIT_DAYS = 3
 
     fun getLong(context: Context, key: String?, defValue: Long): Long {
         // A null from the cache is replaced with defValue; context is not used.
@@ -44,42 +49,22 @@
 
     // 判断第一次展示购买码弹窗时间大于3天
     fun isFirstShowBuyCodePopupMoreThanThreeDay(context: Context): Boolean {
-        val time = getLong(context, FIRST_SHOW_BUY_CODE_POPUP_TIPS_TIME_KEY, 0)
-        return if (time != 0L) {
-            val diff = System.currentTimeMillis() - time
-            if (diff > 0) {
-                // 3*24*60*60*1000 is 259,200,000 ms, which fits in an Int and is widened to Long
-                // for the comparison. Example: a record of 1,000 and a current time of 259,201,001
-                // give a diff of 259,200,001, so the method returns true.
-                diff > 3 * 24 * 60 * 60 * 1000
-            } else { // 当前时间不晚于记录时间，重新记录
-                // Re-recording restarts the three-day window from now, so the check cannot return
-                // true until three days after this call.
-                putLong(context, FIRST_SHOW_BUY_CODE_POPUP_TIPS_TIME_KEY, System.currentTimeMillis())
-                false
-            }
-        } else {
-            // When nothing has been recorded yet, the popup does not count as past three days.
-            false
-        }
+        return isFirstShowBuyCodePopupMoreThanDays(context, DEFAULT_WAIT_DAYS)
+    }
+
+    // 判断第一次展示购买码弹窗时间大于指定天数
+    fun isFirstShowBuyCodePopupMoreThanDays(context: Context, days: Int): Boolean {
+        return isRecordedMoreThanDays(context, FIRST_SHOW_BUY_CODE_POPUP_TIPS_TIME_KEY, days)
     }
 
     // 判断第一次显示二次确认退出弹窗时间大于3天
     fun isFirstShowExitMoreThanThanThreeDay(context: Context): Boolean {
-        val time = getLong(context, FIRST_SHOW_EXIT_DIALOG_TIME_KEY, 0)
-        return if (time != 0L) {
-            val diff = System.currentTimeMillis() - time
-            if (diff > 0) {
-                // Same threshold and reset rule as the buy-code check, applied to the exit dialog
-                // time.
-                diff > 3 * 24 * 60 * 60 * 1000
-            } else { // 当前时间不晚于记录时间，重新记录
-                putLong(context, FIRST_SHOW_EXIT_DIALOG_TIME_KEY, System.currentTimeMillis())
-                false
-            }
-        } else {
-            false
-        }
+        return isFirstShowExitMoreThanDays(context, DEFAULT_WAIT_DAYS)
+    }
+
+    // 判断第一次显示二次确认退出弹窗时间大于指定天数
+    fun isFirstShowExitMoreThanDays(context: Context, days: Int): Boolean {
+        return isRecordedMoreThanDays(context, FIRST_SHOW_EXIT_DIALOG_TIME_KEY, days)
     }
 
     // 记录的退出弹窗时间是否为今天
@@ -94,6 +79,24 @@
         }
     }
 
+    // 判断记录的时间距今是否大于指定天数
+    private fun isRecordedMoreThanDays(context: Context, key: String?, days: Int): Boolean {
+        val time = getLong(context, key, 0)
+        // A stored 0 means nothing has been recorded yet, which never counts as past the wait.
+        if (time == 0L) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val diff = now - time
+        if (diff <= 0) { // 当前时间不晚于记录时间，重新记录
+            // Re-recording restarts the wait from now, for every number of days asked about.
+            putLong(context, key, now)
+            return false
+        }
+        // The limit is a Long, because 25 days in milliseconds no longer fit in an Int.
+        return diff > TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
     fun putLong(context: Context, key: String?, value: Long): Boolean {
         // Returns true whatever putBlock does.
         Sdks.serviceCacheSdk.gameConfig.putBlock(key, value)
